The session average we report from the heart rate belt is wrong whenever the pulse changes. It gives every notification equal weight, however many beats that notification covers, so fast stretches count too little and the average comes out low. Belts that send the measured time between beats already give us what we need, and we ignore it. Please base the average on those beats when the belt supplies them. Readings the belt marks as taken without skin contact should also stay out of average, peak and minimum. Belts that send neither must behave as they do now.

The heart rate case takes one number from each notification, turns it into milliseconds per beat, adds that to hrSum and raises hrCount by one. The average is hrSum divided by hrCount. That is a mean of intervals taken once per notification, whereas the quantity people expect from an average heart rate is beats divided by time. The two agree only while the pulse is steady.

A small example shows the gap. Suppose one notification reports 60 bpm and covers one beat, and the next reports 120 bpm and covers two. The present lines add 1000 and then 500, get 1500 over a count of 2, and store 750, which converts to 80 bpm. Three beats happened in two seconds, which is 90 bpm. A session that mixes rest and effort is therefore reported too low, and more data does not correct it, because the weighting itself is at fault.

The measurement format already carries the missing information. Besides bit 0, which the code reads to choose between UINT8 and UINT16, the flags byte has bit 4, which says that beat-to-beat intervals follow, each a little-endian UINT16 in units of 1/1024 second. Summing those intervals and counting them gives elapsed time over beats directly. With the same two notifications carrying 1024, then 512 and 512, the new code adds 1000, 500 and 500 over a count of 3, stores 666 and reports 90 bpm.

I could instead weight each notification by its own bpm value without touching the extra fields. That assumes notifications arrive at an even pace, which the callback has no way to know, and it still rests on a rounded figure. The measured intervals need no such assumption. hrSum and hrCount also keep their present roles as a sum of milliseconds and a count, so the division that produces avgHeartRate stays exactly as it is.

Finding the intervals needs care with offsets. The heart rate value starts at offset 1 and takes one or two bytes, and bit 3 announces a two-byte energy field before the intervals. So they start at 2, 3, 4 or 5 depending on the flags. I compute the count from the bytes that remain, halved and never below zero, so a stray odd byte at the end or a packet that ends early yields fewer intervals or none. Conversion rounds to the nearest millisecond: a raw 614 is 599.6 ms and becomes 600. Truncating every beat would bias a long sum downwards.

A belt that sends intervals need not put one in every notification. At 40 bpm a beat takes 1500 ms, so a notification sent each second will sometimes have no finished beat to report. If I fell back to the bpm-derived interval there, I would count a beat that never ended in that window. So the callback remembers whether the current connection has delivered intervals, and once it has, a notification without them leaves the sum and count alone.

The opposite order matters as well. If the first notifications of a connection have no intervals, they are counted the present way, once each. When the first intervals arrive, I restart the sum and count so that per-notification entries and per-beat entries never share one mean. The visible effect is that the average may jump once, early in a connection, and from then on it rests on beats only. Keeping the early entries would be smoother but would leave a trace of the old weighting in the result.

That memory has to end with the connection. onServicesDiscovered is where hrSum and hrCount go back to zero, so the flag is cleared beside them. Without that, a belt that sends no intervals, connected after one that does, would never add anything to its average and would stay on the seeded value.

I keep peak and minimum on the belt's own bpm figure. Single intervals vary from beat to beat, and one early beat would set a session peak that no display on the belt ever showed. The bpm figure is probably smoothed inside the belt, which is what one wants for extremes. It also means those two numbers change only where skin contact is lost.

Skin contact belongs to the same purpose, since a reading without contact says nothing about the session. Bit 2 says the belt can detect contact and bit 1 says it currently does, so a masked value of 0x04 means supported but not detected. Take a packet with flags 0x04 and value 200. Today it becomes 300 ms, enters the average, and pushes the peak to 200 bpm for the rest of the connection unless an even faster reading comes. With the change it touches none of the three statistics. A belt that does not support detection leaves bit 2 clear, so all its readings continue to count.

I do not suppress such a reading altogether. currentHeartRate is still updated and the posted current value is still the one the belt sent, next to unchanged statistics. A zero reading already goes out that way, so listeners know the pattern. Hiding the value or sending a zero in its place would be a different decision about display, and nothing here calls for it.

Callers need no adaptation. HeartRateManager builds the callback with itself as the only argument, and the notification tasks reach the listeners through the manager field; both stay as they are. The one thing I would check is whether other code reads hrCount as a number of notifications, because with an interval-sending belt it now counts beats. Most likely it exists only to form this average.

For a belt that sends plain packets, nothing moves. Flags 0x00 with 75 gives 800 ms, and a following 72 gives 833; the sum is 1633 over 2, stored as 816, which converts to 73 bpm both before and after. A zero reading still skips everything, and that includes any intervals in the same packet. An interval of zero in an otherwise good packet is skipped too, since it is not a beat.

Tests should pin the 60 then 120 sequence at 90 bpm with intervals and at 80 without, and the 816 case for plain packets. They should cover all four start offsets, a trailing odd byte, and a packet that announces intervals but holds none. For sequences, they should cover a notification lacking intervals after some were seen, the restart when the first ones arrive late, and a rediscovery followed by plain packets. For contact, flags 0x04 must leave the statistics alone while 0x06 and 0x00 count.

@@ -5,7 +5,9 @@
  * Connection changes go to HrListenerNotifyTask and heart rate notifications to
  * HeartRateValuesNotifyTask. Reads of serial number, software revision and battery level are
  * written to settings and followed by a device-info notification. onServicesDiscovered resets the
- * statistics, so each discovered connection starts a new average, peak and minimum.
+ * statistics, so each discovered connection starts a new average, peak and minimum. The average is
+ * taken over the measured beat-to-beat intervals when the belt sends them, and over one interval
+ * per notification otherwise; readings taken without skin contact are left out of all three.
  */
 package com.selrozo.movescount.manager;
 
@@ -21,11 +23,32 @@
 
 final class GattCallbackImpl extends BluetoothGattCallback
 {
+    // Bits of the flags byte at offset 0 of a Heart Rate Measurement value.
+    private static final int HR_FLAG_VALUE_UINT16 = 0x01;
+    private static final int HR_FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int HR_FLAG_BEAT_INTERVALS = 0x10;
+
+    // Bit 2 says the belt can detect skin contact, bit 1 that it does so now; contact is lost when
+    // only bit 2 is set.
+    private static final int HR_CONTACT_MASK = 0x06;
+    private static final int HR_CONTACT_LOST = 0x04;
+
+    /**
+     * Beat-to-beat intervals are sent in units of 1/1024 second.
+     */
+    private static final int BEAT_INTERVAL_UNITS_PER_SECOND = 1024;
+
     /**
      * Shared with the tasks this class posts; they reach the listener list and the connection
      * state through it.
      */
     final HeartRateManager manager;
+
+    /**
+     * True once the current connection has delivered beat-to-beat intervals. From then on hrSum and
+     * hrCount hold measured beats only.
+     */
+    private boolean beatIntervalsSeen;
 
     GattCallbackImpl(HeartRateManager heartManager)
     {
@@ -87,6 +110,9 @@
             // discovery.
             manager.hrSum = 0;
             manager.hrCount = 0;
+            // The belt found this time may send no beat intervals, so its readings must count again
+            // until it does.
+            beatIntervalsSeen = false;
         }
     }
 
@@ -251,20 +277,21 @@
                     // Per the Heart Rate Measurement format, bit 0 of the flags byte at offset 0
                     // says whether the value at offset 1 is UINT8 or little-endian UINT16; e.g.
                     // flags 0x00 followed by 0x4B gives 75 bpm.
-                    int mxHR = characteristic.getIntValue((characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+                    final int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    int mxHR = characteristic.getIntValue((flags & HR_FLAG_VALUE_UINT16) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
 
                     // mxHR is in beats per minute; stored values are ms per beat
                     manager.currentHeartRate = mxHR == 0 ? manager.currentHeartRate : Math.round(60000/mxHR);
 
                     // Conversion above uses integer division: 75 bpm gives 800 ms, 72 bpm gives
                     // 833. A zero reading keeps the previous interval and skips the statistics,
-                    // which avoids dividing by zero.
-                    if (mxHR != 0) {
-                        manager.hrSum += manager.currentHeartRate;
-                        manager.hrCount += 1;
-
-                        // The long division truncates: intervals 800 and 833 give 1633 / 2 = 816.
-                        manager.avgHeartRate = manager.hrCount == 0 ? manager.avgHeartRate : Math.round(manager.hrSum / manager.hrCount);
+                    // which avoids dividing by zero. A reading taken without skin contact still
+                    // becomes the current interval but skips the statistics as well.
+                    if (mxHR != 0 && (flags & HR_CONTACT_MASK) != HR_CONTACT_LOST) {
+                        updateAverage(characteristic, flags);
+
+                        // Peak and min use the belt's own bpm figure rather than single beats, so
+                        // one early or late beat cannot set them.
                         // Peak keeps the shortest interval (fastest beat) and min the longest;
                         // e.g. with both at 800, a reading of 750 moves peak to 750 while min
                         // stays 800.
@@ -274,7 +301,8 @@
 
                     // Intervals are turned back into bpm by integer division, with 0 guarding the
                     // divide: 816 gives 73. The posted current value is mxHR itself, so a zero
-                    // reading still posts 0 as current alongside unchanged statistics.
+                    // reading still posts 0 as current alongside unchanged statistics. A reading
+                    // without skin contact is posted the same way, with the value the belt sent.
                     final int avgBpm = manager.avgHeartRate == 0 ? 0 : Math.round(60*1000/manager.avgHeartRate);
                     final int peakBpm = manager.peakHeartRate == 0 ? 0 : Math.round(60*1000/manager.peakHeartRate);
                     final int minBpm = manager.minHeartRate == 0 ? 0 : Math.round(60*1000/manager.minHeartRate);
@@ -337,6 +365,75 @@
     }
 
     /**
+     * Adds one heart rate notification to the running average. Measured beats are summed one by
+     * one, so the average is elapsed time over beats: intervals 1000, 500 and 500 give
+     * 2000 / 3 = 666. A belt that sends no intervals adds currentHeartRate once per notification.
+     */
+    private void updateAverage(BluetoothGattCharacteristic characteristic, int flags)
+    {
+        final int[] beatIntervals = readBeatIntervals(characteristic, flags);
+        if (beatIntervals.length > 0)
+        {
+            // Entries made once per notification must not share a mean with measured beats, so the
+            // first intervals of a connection restart the sum.
+            if (!beatIntervalsSeen)
+            {
+                beatIntervalsSeen = true;
+                manager.hrSum = 0;
+                manager.hrCount = 0;
+            }
+
+            for (int beatInterval : beatIntervals)
+            {
+                // A zero interval is not a beat.
+                if (beatInterval > 0)
+                {
+                    manager.hrSum += beatInterval;
+                    manager.hrCount += 1;
+                }
+            }
+        } else if (!beatIntervalsSeen)
+        {
+            manager.hrSum += manager.currentHeartRate;
+            manager.hrCount += 1;
+        }
+        // Otherwise no beat ended since the last notification of a belt that does send intervals,
+        // and there is nothing to add.
+
+        // The long division truncates: intervals 800 and 833 give 1633 / 2 = 816.
+        manager.avgHeartRate = manager.hrCount == 0 ? manager.avgHeartRate : Math.round(manager.hrSum / manager.hrCount);
+    }
+
+    /**
+     * Returns the beat-to-beat intervals of a Heart Rate Measurement value in ms, rounded to the
+     * nearest one, e.g. a raw 614 gives 600. The result is empty when the flags announce none or
+     * the value ends before them; an odd byte at the end is ignored.
+     */
+    private static int[] readBeatIntervals(BluetoothGattCharacteristic characteristic, int flags)
+    {
+        if ((flags & HR_FLAG_BEAT_INTERVALS) == 0)
+        {
+            return new int[0];
+        }
+
+        // The intervals follow the flags byte, the one or two byte heart rate and the optional
+        // two byte energy field.
+        int offset = (flags & HR_FLAG_VALUE_UINT16) != 0 ? 3 : 2;
+        if ((flags & HR_FLAG_ENERGY_EXPENDED) != 0)
+        {
+            offset += 2;
+        }
+
+        final int[] beatIntervals = new int[Math.max(0, (characteristic.getValue().length - offset) / 2)];
+        for (int i = 0; i < beatIntervals.length; i++)
+        {
+            final int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+            beatIntervals[i] = (raw * 1000 + BEAT_INTERVAL_UNITS_PER_SECOND / 2) / BEAT_INTERVAL_UNITS_PER_SECOND;
+        }
+        return beatIntervals;
+    }
+
+    /**
      * A null characteristic or a null or empty value leaves the stored level as it was; otherwise
      * each byte is written as signed decimal plus a space, e.g. 60 gives "60 ".
      */
